The loop that reconciles download records opens with one long compound condition deciding which records get no further check. It mixes the installed-version check with the progress 0 and 202 rules. It is hard to read, and its meaning is only in a comment. I want that decision named and readable on its own, with the sync outcome unchanged: same records marked 506, same files kept or deleted.

Right now the first thing the loop in syncDownloads does for each DownloadKey is evaluate a single `if` spanning seven lines. The `if` has three alternatives joined by `||`. The first asks the database whether the package is installed and, if so, whether the installed record's versionCode equals the download's versionCode. The second is progress 0 while DownloadThread.isDownloading() is false. The third is progress 202 while DownloadThread.isInstalling() is false. If any holds, the loop continues, so the record stays in pendingApps and its files are not added to filesToKeep. The multi-line comment above it is the only statement of what the three cases mean. The wrapped `&& database` and `&& !DownloadThread` fragments make it easy to misread which operands belong together.

I want to move that decision into a private static helper in the class that takes the StoreDatabase and the DownloadKey and returns whether the record is stale. The loop then reads as "if stale, continue". The explanation moves to the helper's javadoc, where it describes the method rather than a condition buried in a loop. Inside the helper each rule becomes its own early return, so the installed-version test, the 0 rule and the 202 rule read separately.

I also considered pulling the file-size loop out, or replacing the second getDownloadSummaries query with a copy of the first list. I leave both alone here. The size loop's logging runs for every non-stale entry, and moving it risks changing when that logging happens. pendingApps.remove depends on how DownloadKey compares across two separately loaded lists, so copying the list could change which records end up marked 506. Keeping this to the skip decision makes it a pure restructuring.

Evaluation order and short-circuiting must stay exactly as they are. getInstalledRecord is still only called after isInstalled returns true. The DownloadThread checks still only run when the progress value matches. Since `A || B || C` becomes three sequential returns, the side-effect-free calls run in the same order and stop at the same point. The helper is private, and the only entry point, syncDownloads(true) from StoreService, is untouched. Nothing else in the method needs to change. The 700 handling, the 506 update and the cache cleanup read the same state as before.

Two cases show the behaviour is the same. First, a record at progress 0 with nothing downloading and the package not installed. Today the second alternative is true, so the loop continues and the record ends up marked 506. With the helper, the first check returns nothing, the second returns true, and the result is identical. Second, a record at progress 700 for versionCode 12 while installed versionCode is 11. Today all three alternatives are false and the entry goes on to the file-size comparison. With the helper the installed check fails, 700 is neither 0 nor 202, so it returns false and the entry goes on to the same comparison. A test should pin these cases plus an installed-same-version case across both forms.

@@ -45,16 +45,8 @@
 			List<File> filesToKeep = new ArrayList<File>();
 
 			for (DownloadKey downloadApp : allDownloadApps) {
-				// Entries skipped here stay in pendingApps and their files are not added to
-				// filesToKeep. These are entries whose version is already installed, at progress 0
-				// while nothing downloads, or at 202 while nothing installs. Their files are then
-				// deleted below.
-				if ((database.isInstalled(downloadApp.packageName) && database
-						.getInstalledRecord(downloadApp.packageName).versionCode == downloadApp.versionCode)
-						|| (downloadApp.progress == 0 && !DownloadThread
-								.isDownloading())
-						|| (downloadApp.progress == 202 && !DownloadThread
-								.isInstalling()))
+				// Stale entries stay in pendingApps and their files are deleted below.
+				if (isStale(database, downloadApp))
 					continue;
 
 				File[] files = GeneralUtils.listApkFiles(
@@ -120,4 +112,19 @@
 			database.db.endTransaction();
 		}
 	}
+
+	/**
+	 * Entries for which this returns true stay in the pending list and their files are not added
+	 * to the files to keep. These are entries whose version is already installed, at progress 0
+	 * while nothing downloads, or at 202 while nothing installs.
+	 */
+	private static boolean isStale(StoreDatabase database,
+			DownloadKey downloadApp) {
+		if (database.isInstalled(downloadApp.packageName)
+				&& database.getInstalledRecord(downloadApp.packageName).versionCode == downloadApp.versionCode)
+			return true;
+		if (downloadApp.progress == 0 && !DownloadThread.isDownloading())
+			return true;
+		return downloadApp.progress == 202 && !DownloadThread.isInstalling();
+	}
 }
